A content item holds its read count, praise count, praise status, list of praising users and collection status as unrelated values. When the current user opens, praises or collects an item, each screen must work out and store every affected value itself. Forgetting one leaves a highlighted praise button beside an old count or a user row without that user.

Make it possible to apply these reader actions, and to undo a praise or collection, on the item in one step. Repeating an action must not count twice, and counts must never drop below zero. Existing getters and setters keep working as now.

The bean describes itself as a holder of exactly what callers set, with nothing tying one field to another. For a title or a cover that is right. For the reader's own actions it is awkward, because one tap on a praise button is a single event that concerns three fields: praise, praise_status and the praised_user list. Today the class offers no operation for that event, only the separate accessors.

The accessors make the gap plain. setPraise_status assigns praise_status and does nothing else, setCollection_status and setClick are equally bare, and getPraised_user hands out the live list. A screen that wants to reflect a praise therefore has to read the count, add one, write it back, write the status, and then add to the list. Any step it skips leaves the object in a state that no real item has.

Take an item with a praise count of 12, a praise_status of 0 and two entries in its list. If a screen calls setPraise_status(1) after a tap, getPraise still returns 12 and the list still has two entries. The detail pages show the count as text and treat a praise_status of 1 as praised, so the button and the number disagree until somebody fixes the other fields by hand.

I want the bean to own that transition. addPraise takes the current user's entry, and with the same starting values it sets the status to 1, raises the count to 13 and leaves three entries in the list. A second addPraise finds the status already at 1, returns false and changes nothing, so a double tap cannot produce 14. cancelPraise with the same entry goes back to 12, status 0 and two entries.

The alternative that the code suggests is to put the side effects into setPraise_status itself. I reject that. The setters are probably also how loaded data gets into the bean, whether from a parser or by hand, and a setter that raised the count would count a praise that the loaded number already includes. Keeping the setters plain and adding separate operations means that everything callers do today gives the same result.

A single toggle is another option, and it looks convenient for a button. But a praise most likely goes through a server request, and when the answer arrives the screen knows which direction it asked for. An explicit add or cancel states that direction and is harmless when repeated, while a toggle called twice would silently undo itself. The boolean result tells the caller whether there is anything to redraw.

The status values deserve a name now that the class compares them. The detail pages test both praise_status and collection_status against 1, so 1 is the on value. For off I use 0, which is what an int field reads before anything is set; that the server also means 0 by "not praised" is probable rather than certain. The check only asks whether the status is 1, so any other value counts as off, just as it does for those pages.

The list needs some care. praised_user can be null when nothing has set it, so addPraise creates it the first time there is an entry to store. A null entry is allowed and leaves the list alone while status and count still move, since a screen may not have the user's details at hand. I append at the end, which keeps the positions of existing entries stable for code that looks them up by index. I also skip an entry that the list already contains, because a praise cancelled without an entry and then repeated would otherwise show the same user twice.

Removing an entry raises the question of identity. ArrayList.remove compares with equals, and I should not assume that PraiseUserBean defines anything beyond object identity; that still has to be checked. So the comment on cancelPraise tells the caller to pass the entry held in the list. The image and text page already reads user ids from those entries, so finding the right one there is easy. If the entry is not found, status and count still change, which is sensible because the list probably need not hold everyone who is counted.

Counts need a floor. An item can arrive with praise_status 1 and a praise of 0, for instance when the count was simply absent. A plain decrement would make it -1 and a screen would print that. With the check in cancelPraise the status becomes 0 and the count stays at 0. The same item passed through cancelPraise again returns false.

Collecting is the simpler sibling: there is a status and, in the fields concerned, no matching count. addCollection and cancelCollection still follow the same pattern and return whether anything changed, so a screen handles both buttons alike. For reading, addClick raises the count by one and has no status to consult, because the bean has no record of whether this user has already read the item. The caller must therefore call it once per opening, and its comment says so.

Names and storage matter because this class is serialized and perhaps mapped by name. I add no instance fields, so the serialized form keeps its shape, and the two static constants are not part of it; serialVersionUID stays as it is. The query methods are called hasPraised and hasCollected rather than starting with is or get, so that a mapper working from getters does not discover two extra properties and send them somewhere.

Some comments have to follow. The header's claim that nothing ties one field to another stops being true, so it must say that this holds for the getters and setters and name the operations that differ. The comment on getPraised_user should also warn that changing the list directly leaves the count and status untouched, since that is the very mistake the new operations are meant to prevent. A short comment at the praise fields points to the same pair of methods.

A test should pin down the whole round trip: from 12, status 0 and two entries to 13, 1 and three, and back again, with a repeated call in each direction returning false and altering nothing. It should cover a null list, a null entry, and cancelling at a count of 0. It should also assert that setPraise_status(1) alone still leaves the count and list as they were, because that independence is what existing callers rely on. None of the methods is synchronized, which fits a bean that is probably only touched from the main thread.

@@ -2,8 +2,10 @@
  * Stores one content item as a mutable Serializable bean: who gave it, title and book name, a
  * message, cover images, media references, review and encoding status, a goods link and counts for
  * clicks and praise. Each of its 26 fields has a plain getter and setter with no checks or
- * conversions. The object therefore holds exactly what callers set, and nothing ties one field to
- * another.
+ * conversions, so a field written that way holds exactly what the caller set and touches no other
+ * field. The exception is the current user's own actions: addClick, addPraise, cancelPraise,
+ * addCollection and cancelCollection apply one action to every field that it concerns. They only
+ * change this object and send nothing to the server.
  */
 package com.zalverio.bean;
 
@@ -17,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 5452361548115628433L;
 	/**
+	 * Values of praise_status and collection_status. Only STATUS_ON counts as praised or
+	 * collected; STATUS_OFF is also what both fields read when never set.
+	 */
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_ON = 1;
+	/**
 	 * Field names such as user_id, given_id and radio_url equal key strings in Common, so renaming
 	 * a field changes the name that any name-based JSON mapper would look for.
 	 */
@@ -59,6 +67,10 @@
 	private String goods_thumb;
 	private String updated_at;
 	private int click;//阅读数
+	/**
+	 * praise, praise_status and praised_user describe the same praises. addPraise and cancelPraise
+	 * move all three together, while the setters write each one alone.
+	 */
 	private int praise;//点赞
 	private int praise_status;
 	private String channel_id;
@@ -82,7 +94,8 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds to or clears it changes
-	 * this bean.
+	 * this bean. Such a change leaves the praise count and status as they are; use addPraise and
+	 * cancelPraise to record a praise by the current user.
 	 */
 	public ArrayList<PraiseUserBean> getPraised_user() {
 		return praised_user;
@@ -96,12 +109,94 @@
 	public void setPraise_status(int praise_status) {
 		this.praise_status = praise_status;
 	}
+	/**
+	 * Tells whether the current user has praised this item. The name has no get or is prefix, so
+	 * a getter-based JSON mapper does not take it for a property.
+	 */
+	public boolean hasPraised() {
+		return praise_status == STATUS_ON;
+	}
+	/**
+	 * Records a praise by the current user: sets the status, raises the count by one and appends
+	 * the user to the praised_user list, which is created when it is still null.
+	 *
+	 * @param user the current user's entry, or null to leave the list alone
+	 * @return false if the item was already praised, in which case nothing changes
+	 */
+	public boolean addPraise(PraiseUserBean user) {
+		if (hasPraised()) {
+			return false;
+		}
+		praise_status = STATUS_ON;
+		praise++;
+		if (user != null) {
+			if (praised_user == null) {
+				praised_user = new ArrayList<PraiseUserBean>();
+			}
+			if (!praised_user.contains(user)) {
+				praised_user.add(user);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Takes back the current user's praise: clears the status, lowers the count by one but never
+	 * below 0, and removes the user from the praised_user list.
+	 *
+	 * @param user the entry held in the praised_user list, which is searched with equals, or null
+	 *             to leave the list alone
+	 * @return false if the item was not praised, in which case nothing changes
+	 */
+	public boolean cancelPraise(PraiseUserBean user) {
+		if (!hasPraised()) {
+			return false;
+		}
+		praise_status = STATUS_OFF;
+		if (praise > 0) {
+			praise--;
+		}
+		if (user != null && praised_user != null) {
+			praised_user.remove(user);
+		}
+		return true;
+	}
 	public int getCollection_status() {
 		return collection_status;
 	}
 	public void setCollection_status(int collection_status) {
 		this.collection_status = collection_status;
 	}
+	/**
+	 * Tells whether the current user has collected this item. Named like hasPraised, for the same
+	 * reason.
+	 */
+	public boolean hasCollected() {
+		return collection_status == STATUS_ON;
+	}
+	/**
+	 * Records that the current user has collected this item.
+	 *
+	 * @return false if the item was already collected, in which case nothing changes
+	 */
+	public boolean addCollection() {
+		if (hasCollected()) {
+			return false;
+		}
+		collection_status = STATUS_ON;
+		return true;
+	}
+	/**
+	 * Records that the current user no longer collects this item.
+	 *
+	 * @return false if the item was not collected, in which case nothing changes
+	 */
+	public boolean cancelCollection() {
+		if (!hasCollected()) {
+			return false;
+		}
+		collection_status = STATUS_OFF;
+		return true;
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -198,6 +293,13 @@
 	public void setClick(int click) {
 		this.click = click;
 	}
+	/**
+	 * Raises the read count by one. The bean does not remember who has read the item, so call
+	 * this once each time the item is opened.
+	 */
+	public void addClick() {
+		click++;
+	}
 	public int getPraise() {
 		return praise;
 	}
